The test helpers spell the app's photo folder out twice: once in photoPath and again in deletePhotos. store then reaches the album's folder indirectly, by taking the parent of photo 0's path. If the folder layout ever changes, one of these spots could be missed. store would then write files that deletePhotos no longer cleans up, and later tests would quietly inherit them. store also mixes style ticking and JPEG writing into its database sequence, which makes it hard to read. The folder should be defined once, and store should read as a plain sequence of steps. Paths, stored rows and behaviour must stay exactly as they are.

Today the literal "/sdcard/DynamicAlbum/" appears in two methods. photoPath concatenates it with the album name, a slash, the album name again, the position and ".jpg". deletePhotos builds a File from the literal plus the album name, lists and deletes its files, deletes the folder, and ends the Director. store never names the folder directly. It calls new File(photoPath(album, 0)).getParentFile().mkdirs(), which recovers the folder by building the path of a photo that may not even exist (for an album of zero photos) and then stripping the file name off again. These are three expressions of one fact: where an album's photos live.

The weakness is that they can drift apart. deletePhotos is the cleanup that keeps one test's files from leaking into the next. If photoPath were pointed at a different root and deletePhotos were not, stored photos would survive between tests. Nothing would fail loudly; a later test would simply find extra files. A single definition of the root and of the album folder removes that risk. It also makes store's mkdirs say what it means.

I will keep the root as a private string constant and add a private helper that returns the album's folder path as a string, root plus album name. photoPath then becomes that folder plus "/" plus the file name. deletePhotos builds its File from the helper, and store calls mkdirs on a File of the helper's result. I considered having the helper return a File and building photo paths with new File(dir, name).getPath(). But that would use the host's separator, and Robolectric runs on the host JVM, so on some hosts the stored image URL would change. String concatenation keeps every path byte-for-byte as today. That matters because the photo path is written into the image rows through insertNewImageUrl and compared by tests.

Checking values: photoPath("Trip", 1) today gives "/sdcard/DynamicAlbum/" + "Trip" + "/" + "Trip" + 1 + ".jpg" = "/sdcard/DynamicAlbum/Trip/Trip1.jpg". Under the new lines it gives albumPath("Trip") = "/sdcard/DynamicAlbum/Trip", then "/Trip1.jpg" appended, which is the same string. For store("Trip", 0, ...), the old mkdirs target is the parent of "/sdcard/DynamicAlbum/Trip/Trip0.jpg", the folder "/sdcard/DynamicAlbum/Trip". The new target is new File("/sdcard/DynamicAlbum/Trip"), the same folder, created even when there are no photos, as before. deletePhotos("Trip") opens the same directory it opened before.

One edge case is an album name containing a slash, such as "a/b". There the old getParentFile route would make "/sdcard/DynamicAlbum/a/b/a", while the new one makes "/sdcard/DynamicAlbum/a/b". Under the new lines FileOutputStream would then fail on the missing inner folder, where before it succeeded. But deletePhotos has never handled such names either: it lists only the top folder and would leave the nested one behind. Album names in these tests are plain folder names, so I accept this and do not try to support nested names.

The second part of the duplication is inside store itself. Between two database calls it fills a 26-slot boolean array from the style numbers, and inside its loop it opens a stream, creates a bitmap and compresses it. I will move the ticking into a private helper that returns the array, carrying its comment about duplicates and out-of-range numbers along as the helper's doc. The JPEG writing moves into a private helper that takes a path and a width and keeps the height of 150, ARGB_8888, JPEG and quality 90. store then reads as insert album, insert styles, make folder, and for each position write photo and insert image row, then close.

Order of effects has to stay. The ticks were computed after insertNewAlbum, so a style of 26 threw an ArrayIndexOutOfBoundsException after the album row existed. With styleTicks(styles) as the argument to insertNewStyle, it is still evaluated after insertNewAlbum and before insertNewStyle, so the same exception comes at the same point. Each photo's file is still written before its row is inserted, and the width is still 100 + i, so the header's promise that widths tell photos apart still holds. The photo helper declares throws Exception, matching store's own signature, so no new import is needed.

Nothing public changes. photoPath keeps its signature and output, store keeps its parameters, deletePhotos keeps its behaviour including ending the Director, and the new members are private. The comment above photoPath stays true. The comment about FileOutputStream not creating folders still explains the mkdirs line. The comment on the image index stays beside insertNewImageUrl, where it applies.

For confidence, the existing tests that store albums and look up photos by photoPath are the real check, since any drift in the path string would break the stored URL comparison. A useful small case would also pin that the folder store creates is exactly the one deletePhotos removes. After store("Trip", 2, ...) followed by deletePhotos("Trip"), the file at photoPath("Trip", 0) should not exist and neither should its parent folder.

@@ -30,6 +30,9 @@
 
 /** Test support: albums stored through the app's own adapter, screens started as the system does. */
 final class Albums {
+	/** The app's photo folder; each album keeps its photos in a folder of its own name below it. */
+	private static final String PHOTO_ROOT = "/sdcard/DynamicAlbum/";
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -44,30 +47,29 @@
 	}
 
 	/**
+	 * For example, albumPath("Trip") gives "/sdcard/DynamicAlbum/Trip", the folder that store fills
+	 * and deletePhotos empties.
+	 */
+	private static String albumPath(String album) {
+		return PHOTO_ROOT + album;
+	}
+
+	/**
 	 * For example, photoPath("Trip", 1) gives "/sdcard/DynamicAlbum/Trip/Trip1.jpg".
 	 */
 	static String photoPath(String album, int position) {
-		return "/sdcard/DynamicAlbum/" + album + "/" + album + position + ".jpg";
+		return albumPath(album) + "/" + album + position + ".jpg";
 	}
 
 	/** Stores an album with solid photos of width 100 + position under the app's photo folder. */
 	static void store(String album, int photos, int lock, int wallpaper, int... styles) throws Exception {
 		MyDataBaseAdapter db = db();
 		db.insertNewAlbum(album, photos, lock, wallpaper, 1);
-		// Each number in styles ticks that index out of 26, and a duplicate ticks it only once. A
-		// number outside 0 to 25 throws.
-		boolean[] ticks = new boolean[26];
-		for (int style : styles) {
-			ticks[style] = true;
-		}
-		db.insertNewStyle(album, ticks);
+		db.insertNewStyle(album, styleTicks(styles));
 		// FileOutputStream does not create missing folders, so the album's folder is made first.
-		new File(photoPath(album, 0)).getParentFile().mkdirs();
+		new File(albumPath(album)).mkdirs();
 		for (int i = 0; i < photos; i++) {
-			try (FileOutputStream out = new FileOutputStream(photoPath(album, i))) {
-				Bitmap.createBitmap(100 + i, 150, Bitmap.Config.ARGB_8888)
-						.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			writePhoto(photoPath(album, i), 100 + i);
 			// The position is stored as the image index, so AlbumRes puts this photo at
 			// texture2ds[i].
 			db.insertNewImageUrl(album, photoPath(album, i), i);
@@ -75,8 +77,28 @@
 		db.close();
 	}
 
+	/**
+	 * Each number in styles ticks that index out of 26, and a duplicate ticks it only once. A
+	 * number outside 0 to 25 throws.
+	 */
+	private static boolean[] styleTicks(int... styles) {
+		boolean[] ticks = new boolean[26];
+		for (int style : styles) {
+			ticks[style] = true;
+		}
+		return ticks;
+	}
+
+	/** Writes a solid JPEG of this width and a height of 150 to path. */
+	private static void writePhoto(String path, int width) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(width, 150, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	static void deletePhotos(String album) {
-		File dir = new File("/sdcard/DynamicAlbum/" + album);
+		File dir = new File(albumPath(album));
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
